The menu behind a community comment's share button has no way to copy the comment's text. A user who wants to quote a reply elsewhere has to retype it. Today the author of the comment is offered only delete, and everyone else is offered only favorite and report. The menu should also offer a copy entry. It should put the comment's text on the system clipboard and confirm with a short toast. It must not need a login or a server call, and the existing entries must keep their order and behave exactly as they do now.

Today doReport builds one of two bottom-sheet menus. If the user is logged in and the comment's creator matches the user's id, the menu holds the single entry "删除", and position 0 leads to doDelete. Otherwise the menu holds "收藏" and "举报". Position 0 leads to doCollect, and position 1 starts ReportFragment with the post's community id, the comment id and request code -1. Neither menu does anything with the comment's own text. That text is the one thing in the row a reader might want to carry away.

Copying is purely local. It needs the text from comment.getText(), the same value the row already shows in comment_content, and the system ClipboardManager. No CommunityApi call and no BlockDialog are involved. Nothing in the list or adapter changes, so no notifyDataSetChanged is needed either. A small private method next to the other actions fits the file's pattern: one method per menu action, invoked from the switch.

The existing switch statements dispatch on position, so the new entry goes at the end of each list. Inserting it earlier would shift delete, favorite or report onto a different index and silently trigger the wrong action. With the entry appended, the author's menu becomes "删除", "复制" and the new case 1 calls the copy method. The other menu becomes "收藏", "举报", "复制" and the new case 2 calls it. Positions 0 and 1 keep their current meaning in both menus.

I considered adding copy to the long-press moderation menu in doOperate as well. That menu is reachable only when isOwner returns true for the post's community, so most readers never see it. Its entries are also about managing the post, not reading the comment. The share-button menu is shown to everyone, so that is where copy belongs.

Logged-out users reach the second menu too. doCollect redirects them to login, but copying must not, because it touches no account data. So the copy method deliberately does no App.isLogin check. getSystemService can in principle return null, so I bail out quietly in that case rather than crash on a tap. The clip gets a plain label, "comment", and the toast says "已复制", which matches the short Chinese confirmations used elsewhere in this class. The clipboard types live in android.content, so ClipData, ClipboardManager and Context need imports placed before the android.view imports.

Two examples. First, the author of a comment whose text is "很好" taps share. Today the menu shows only "删除" and position 0 opens the delete confirmation. With the change it shows "删除" and "复制". Position 0 still opens the delete confirmation, and position 1 puts "很好" on the clipboard and shows "已复制". Second, a logged-out reader taps share on the same comment. Today the menu is "收藏", "举报". Tapping favorite sends them to login, and tapping report opens ReportFragment. With the change there is a third entry at position 2, and tapping it copies "很好" directly, without any login redirect.

The doc comment on doReport currently states that the author gets a menu with only delete. That becomes false, so it has to describe both menus with their copy entries. It should also note that copy is appended last to keep the existing positions stable. Nothing else in the class refers to these menus. The subclasses call super.convert, and convert wires the share button to doReport unchanged, so both article and video rows pick up the new entry automatically.

A test should pin down the item lists and their order for both branches of doReport. Delete must remain at position 0 for the author, and favorite and report must remain at 0 and 1 for others. Choosing the last position must set the primary clip to exactly the comment's text and must not start any network request, show a BlockDialog or open LoginFragment, even when no user is logged in.

@@ -9,6 +9,9 @@
  */
 package com.garvanix.fragment.community.comment.delegate;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -296,14 +299,15 @@
     }
 
     /**
-     * A logged-in user viewing their own comment gets a menu with only delete. Everyone else,
-     * including logged-out users, gets favorite and report; doCollect sends logged-out users to
-     * login.
+     * A logged-in user viewing their own comment gets a menu with delete and copy. Everyone else,
+     * including logged-out users, gets favorite, report and copy; doCollect sends logged-out users
+     * to login, while copy works without login. Copy is always the last entry so the positions of
+     * the other entries keep their meaning.
      */
     private void doReport(CommunityComment comment) {
         if (App.isLogin() && App.getUser().getId().equals(comment.getCreator())) {
 
-            List<String> items = Arrays.asList("删除");
+            List<String> items = Arrays.asList("删除", "复制");
             DialogPlus dialog = DialogPlus.newDialog(mActivity)
                     .setHeader(R.layout.dialog_header)
                     .setAdapter(new ArrayAdapter<String>(mActivity, R.layout.dialog_item, R.id.item, items))
@@ -312,6 +316,9 @@
                         switch (position) {
                             case 0:
                                 doDelete(comment);
+                                break;
+                            case 1:
+                                doCopy(comment);
                                 break;
                         }
                     })
@@ -330,7 +337,7 @@
                 dialog.dismiss();
             });
         } else {
-            List<String> items = Arrays.asList("收藏", "举报");
+            List<String> items = Arrays.asList("收藏", "举报", "复制");
             DialogPlus dialog = DialogPlus.newDialog(mActivity)
                     .setHeader(R.layout.dialog_header)
                     .setAdapter(new ArrayAdapter<String>(mActivity, R.layout.dialog_item, R.id.item, items))
@@ -345,6 +352,9 @@
                                 // community, with request code -1.
                                 ReportFragment.start(comment.getPost().getCommunityId(), comment.getId(), mFragment, -1);
                                 break;
+                            case 2:
+                                doCopy(comment);
+                                break;
                         }
                     })
                     .setFooter(R.layout.dialog_footer)
@@ -362,6 +372,19 @@
                 dialog.dismiss();
             });
         }
+    }
+
+    /**
+     * Puts the comment's text on the system clipboard. Nothing is sent to the server, so no
+     * blocking dialog is shown and no login is required.
+     */
+    private void doCopy(CommunityComment comment) {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", comment.getText()));
+        Toasty.info(mActivity, "已复制").show();
     }
 
     /**
